Jumping to a sub-question of a composite question only works once everything is on screen. If turnToTaotiPos is called while the question is still loading, it crashes, because the requested block does not exist yet. Just after the last block is added, it can land at the top instead. Blocks also arrive on a fixed 200 ms timetable, so long questions keep the wait dialog up needlessly.

A jump requested at any time should be honoured once all sub-questions are in place, with the latest request winning. Positions that don't exist should be ignored, and sub-questions should appear without the fixed delay.

The jump path is short. turnToTaotiPos logs its argument and passes it to btnChoose, which takes mQuestionLy.getChildAt(n).getTop() and scrolls mSQuesLy to that offset. This quietly assumes that child n already exists and that it has already been given a position. Neither holds for a good part of the view's life, and nothing in turnToTaotiPos tells a caller when it becomes safe.

The first assumption fails during loading. createUI's worker sends the stem message and then one delayed message per sub-question, the i-th at (i + 1) * 200 ms. With three sub-questions the blocks arrive at about 200, 400 and 600 ms. If turnToTaotiPos(2) is called at 500 ms, mQuestionLy holds two children, getChildAt(2) returns null, and getTop() on it throws a NullPointerException. The caller asked for something perfectly reasonable, only slightly early.

The second assumption fails in a narrower window. When the last block is added, mIsCreate is set in the same message, but the layout pass has not run yet. A new child's getTop() is still 0 at that moment. So a caller that waits for creation to finish and then immediately asks for sub-question 2 gets scrollTo(0, 0): no crash, but the wrong place. Making hasCreated stricter would not be a good cure. The view's owner checks it to decide whether a view still has to be created, and I would rather leave that meaning alone.

The timetable makes the first window larger than it needs to be. The delay grows with the index, so twenty sub-questions need at least four seconds from the moment they are sent, and the wait dialog stays up until the last one, whatever the device can manage. The delay does serve one purpose: it keeps blocks in index order and gives the handler's thread room between them. I want to keep both properties without tying them to a clock.

So I chain the blocks. The worker sends only the stem message. When the stem is handled and there is at least one sub-question, the handler sends the message for index 0, and each finished block sends the message for the next index until the last one. Order then follows from construction instead of from delay arithmetic, and the child index still equals the question index, which btnChoose depends on. Building everything in a single loop would be simpler still, but it would hold the main thread for the whole question, whereas one message per block lets other work run in between.

For the jump itself I keep the requested index in a field, mPendingPos, until the blocks have real positions, and a flag, mIsBlocksPlaced, records that they do. btnChoose is the right place for the decision because turnToTaotiPos already goes through it, and the buttons reach it as the listener callback too. Before placement it only remembers n; afterwards it scrolls as it does today. A single field rather than a queue means a later request replaces an earlier one, and that is what someone navigating expects.

I considered running the pending jump as soon as the requested block is added. That is tempting, since the user would see the target sooner, but it is wrong twice over. The block has no layout yet, and the scroll range only covers the content added so far. A platform scroll view limits scrollTo to its current content, and QScrollView probably inherits that, so a jump to a block with nothing below it would fall short. Waiting for every block gives the final range.

To know when placement has happened I add a layout change listener to mQuestionLy right after the last block goes in. Adding the child requests a layout, so the next pass calls the listener with all tops known. A plain post after addView would be a guess, because it may run before that pass, and if the view is off screen or hidden at the time, the layout may come much later. The listener simply waits. It removes itself on the first call, so later layouts do not repeat the jump and pull the user back.

From the listener I post the scroll to mHandler instead of scrolling on the spot. Scrolling calls back into this view's onScroll, which updates the button strip and may ask for another layout; doing that in the middle of a layout pass is best avoided. The posted step sets mIsBlocksPlaced and calls btnChoose with mPendingPos, so the early and the late path share the same code.

Take three blocks laid out at 0–300, 300–700 and 700–1000 in a scroll view 300 high. Today turnToTaotiPos(2) at 500 ms throws, and right after the third block is added it scrolls to 0. Under the new lines both calls store 2 and return; after the layout btnChoose(2) reads 700 and scrolls there. Once the blocks are placed, turnToTaotiPos(1) scrolls to 300 straight away, exactly as it does today.

A caller who may ask before loading ends cannot know how many sub-questions there will be, so a bad index has to be handled here. Otherwise the exception would only move from the call to a posted runnable, where it is harder to trace. btnChoose therefore ignores an index below 0 or at or beyond the child count. The starting value of mPendingPos, -1, is covered by the same check, so a load without any request does not scroll. With no sub-questions at all there is nowhere to go, and the request just stays unused.

The code for a sub-question currently mixes sequencing with building: the HTML text, the margins and the divider all sit inside the handler's case. Now that the case has to decide what comes next and when placement starts, I move the building into a method that takes the question and whether a divider follows. The output must stay the same: same text order, same empty strings for a null child or field, same margins, and a divider under every block but the last. The divider's side margins use the same dimension as the text margins, so one lookup serves both.

hasCreated still becomes true when the last block is added, and the dialog is still dismissed there, only sooner. That is a visible change in timing but not in meaning. One thing remains to be checked: the layout change listener needs API level 11, so the app's minimum version has to allow it. I do not touch which button is highlighted after a jump; scrolling reports back as it does now.

A test should pin down the timing cases with a question of three sub-questions: a jump to 2 before createUI, between blocks, and straight after hasCreated turns true, each ending at the third block's top when the content is tall enough. It should also cover two early requests where the second wins, an early and a late request for index 5 that leave the scroll offset alone, and a later layout that does not repeat the jump. Finally, the blocks should appear in index order with two dividers between them.

@@ -6,7 +6,8 @@
  * and scrolling reports the block under the scroll offset back to the buttons through
  * setBtnMarginTop. This link only works while child indexes of mQuestionLy match question indexes.
  * mIsCreate becomes true once the last block is added, or straight away when there are no
- * sub-questions.
+ * sub-questions. A jump asked for before the blocks have been laid out is kept in mPendingPos and
+ * carried out after that layout.
  */
 package com.dortevio.knowledge.yzt;
 
@@ -69,6 +70,18 @@
     private boolean mIsCreate = false;
 
     /**
+     * Set after the first layout that includes every block. Only then do the tops of the blocks
+     * and the scroll range have the values a jump needs.
+     */
+    private boolean mIsBlocksPlaced = false;
+
+    /**
+     * Zero-based index of the sub-question to jump to once the blocks are placed, or -1 when none
+     * was asked for. A later request replaces an earlier one.
+     */
+    private int mPendingPos = -1;
+
+    /**
      * Question address passed to KnowledgeEngine.getYztTtQuestionData, or -1 when none was given.
      */
     private int mQuesAddr = -1;
@@ -111,10 +124,11 @@
     }
 
     /**
-     * Data is loaded on a worker thread, which then posts the main stem and one message per
-     * sub-question. Each sub-question is delayed by (i + 1) * 200 ms, so three of them arrive at
-     * 200, 400 and 600 ms, after the stem and in index order. Because of this, a child's index in
-     * mQuestionLy equals its question index. If loading yields no data, only the wait dialog is
+     * Data is loaded on a worker thread, which then posts the main stem. Handling the stem sends
+     * the message for sub-question 0, and every added block sends the message for the next one, so
+     * the blocks arrive after the stem and in index order. Because of this, a child's index in
+     * mQuestionLy equals its question index. One message per block leaves the handler's thread
+     * free for other work in between. If loading yields no data, only the wait dialog is
      * dismissed.
      */
     public void createUI() {
@@ -134,13 +148,7 @@
                     msg.what = SHOW_TTSTEM;
                     msg.arg1 = size;
                     mHandler.sendMessage(msg);
-                    for (int i = 0; i < size; i++) {
-                        Message ms = mHandler.obtainMessage();
-                        ms.arg1 = size;
-                        ms.arg2 = i;
-                        ms.what = SHOW_TTCHILDSTEM;
-                        mHandler.sendMessageDelayed(ms, (i + 1) * 200);
-                    }
+                    // The sub-questions follow from SHOW_TTSTEM, one after the other.
                 } else {
                     // Posted so the dialog is dismissed on the handler's thread rather than the
                     // worker's.
@@ -197,7 +205,8 @@
      * @param taotino
      */
     public void turnToTaotiPos(int taotino) {
-        // taotino is the zero-based block index, the same value a button's tag carries.
+        // taotino is the zero-based block index, the same value a button's tag carries. It may be
+        // given while the question is still loading; btnChoose then keeps it for later.
         Log.v("devtrace", "yzt taoti no : " + taotino);
         btnChoose(taotino);
     }
@@ -231,6 +240,8 @@
                     mBtnControl.setBtnCount(size);
                     if (size > 0) {
                         mBtnControl.setHighLightBtn(0);
+                        // Starts the chain of blocks.
+                        mHandler.obtainMessage(SHOW_TTCHILDSTEM, size, 0).sendToTarget();
                     } else {
                         mIsCreate = true;
                         dismissWaitDialog();
@@ -241,56 +252,20 @@
                     // switch is one scope.
                     size = msg.arg1;
                     int loop = msg.arg2;
-                    LinearLayout l_q = new LinearLayout(mContext);
-                    l_q.setOrientation(LinearLayout.VERTICAL);
-                    
-                    KnowledgeEngine.NormalQuestion child = mQuesData.normalQuestionList[loop];
-                    // A null child or null field becomes an empty string. The block reads: stem, a
-                    // blank line, the bold parse label with the parse text, a blank line, then the
-                    // bold answer label with the answer text.
-                    String strStem = child == null || child.stem == null ? "" : child.stem.trim();
-                    String strParse = "<b>" + mContext.getString(R.string.yzt_parse_text) + "</b><br>";
-                    strParse += child == null || child.parse == null ? "" : child.parse.trim();
-                    String strAnswer = "<b>" + mContext.getString(R.string.yzt_answer_text) + "</b><br>";
-                    strAnswer += child == null || child.answer == null ? "" : child.answer.trim();
-                    
-                    String strContent = strStem + "<br><br>" + strParse + "<br><br>" + strAnswer;
-                    
-                    QView_Flash qv_ques = new QView_Flash(mContext);
-                    qv_ques.setYztContent(strContent, mImageHandler, mTagHandler);
-                    qv_ques.setMovementMethod(mKnowStudyMovementMethod);
-                    
-                    LinearLayout.LayoutParams ll_tp = new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    ll_tp.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.yzt_tt_textmargin);
-                    ll_tp.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.yzt_tt_textmargin);
-                    ll_tp.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.yzt_tt_textmargin);
-                    ll_tp.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.yzt_tt_textmargin);
-                    l_q.addView(qv_ques, ll_tp);
-                    TextView t_div3 = null;
-                    LinearLayout.LayoutParams ll_tv = null;
-                    // A divider goes below every block except the last. With three sub-questions,
-                    // blocks 0 and 1 get one.
-                    if (loop != size - 1) {
-                        t_div3 = new TextView(mContext);
-                        t_div3.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.yzt_tt_div_height));
-                        t_div3.setBackgroundResource(R.drawable.yzt_divbg);
-                        ll_tv = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        ll_tv.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.yzt_tt_div_topmargin);
-                        ll_tv.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.yzt_tt_div_bottommargin);
-                        ll_tv.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.yzt_tt_textmargin);
-                        ll_tv.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.yzt_tt_textmargin);
-                        l_q.addView(t_div3, ll_tv);
-                    }
+                    boolean isLast = loop == size - 1;
                     // Blocks arrive in index order, so this child's index in mQuestionLy equals
-                    // loop, which btnChoose and onScroll rely on.
-                    mQuestionLy.addView(l_q);
-
-                    // The last block ends creation and closes the wait dialog.
-                    if (loop == size - 1) {
+                    // loop, which btnChoose and onScroll rely on. A divider goes below every block
+                    // except the last. With three sub-questions, blocks 0 and 1 get one.
+                    mQuestionLy.addView(createQuestionBlock(mQuesData.normalQuestionList[loop], !isLast));
+
+                    // The last block ends creation and closes the wait dialog. Jumps still wait
+                    // for the layout that gives the blocks their positions.
+                    if (isLast) {
+                        waitForPlacement();
                         mIsCreate = true;
                         dismissWaitDialog();
+                    } else {
+                        mHandler.obtainMessage(SHOW_TTCHILDSTEM, size, loop + 1).sendToTarget();
                     }
                     break;
                 case SHOW_DIAGLOG:
@@ -303,6 +278,72 @@
             }
         }
     };
+
+    /**
+     * Builds the block of one sub-question: its text and, if hasDivider is set, a divider below.
+     */
+    private LinearLayout createQuestionBlock(KnowledgeEngine.NormalQuestion child, boolean hasDivider) {
+        LinearLayout l_q = new LinearLayout(mContext);
+        l_q.setOrientation(LinearLayout.VERTICAL);
+
+        // A null child or null field becomes an empty string. The block reads: stem, a blank line,
+        // the bold parse label with the parse text, a blank line, then the bold answer label with
+        // the answer text.
+        String strStem = child == null || child.stem == null ? "" : child.stem.trim();
+        String strParse = "<b>" + mContext.getString(R.string.yzt_parse_text) + "</b><br>";
+        strParse += child == null || child.parse == null ? "" : child.parse.trim();
+        String strAnswer = "<b>" + mContext.getString(R.string.yzt_answer_text) + "</b><br>";
+        strAnswer += child == null || child.answer == null ? "" : child.answer.trim();
+
+        QView_Flash qv_ques = new QView_Flash(mContext);
+        qv_ques.setYztContent(strStem + "<br><br>" + strParse + "<br><br>" + strAnswer,
+                mImageHandler, mTagHandler);
+        qv_ques.setMovementMethod(mKnowStudyMovementMethod);
+
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.yzt_tt_textmargin);
+        LinearLayout.LayoutParams ll_tp = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        ll_tp.setMargins(margin, margin, margin, margin);
+        l_q.addView(qv_ques, ll_tp);
+
+        if (hasDivider) {
+            TextView t_div3 = new TextView(mContext);
+            t_div3.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.yzt_tt_div_height));
+            t_div3.setBackgroundResource(R.drawable.yzt_divbg);
+            LinearLayout.LayoutParams ll_tv = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            ll_tv.setMargins(margin,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.yzt_tt_div_topmargin),
+                    margin,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.yzt_tt_div_bottommargin));
+            l_q.addView(t_div3, ll_tv);
+        }
+        return l_q;
+    }
+
+    /**
+     * Called once the last block is added. The next layout of mQuestionLy gives every block its
+     * position; after it, the jump kept in mPendingPos is carried out.
+     */
+    private void waitForPlacement() {
+        mQuestionLy.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts, so a later one does not repeat the jump.
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that scrolling does not happen inside the layout pass.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsBlocksPlaced = true;
+                        btnChoose(mPendingPos);
+                    }
+                });
+            }
+        });
+    }
 
     private void getQuestionData() {
         // The handle is looked up by element 0. When it is negative, the package is set up from
@@ -389,8 +430,16 @@
 
     @Override
     public void btnChoose(int n) {
-        // n must already have its block in mQuestionLy. The block's top within mQuestionLy becomes
-        // the scroll offset.
+        // Until every block has its position, the request is only remembered.
+        if (!mIsBlocksPlaced) {
+            mPendingPos = n;
+            return;
+        }
+        // An index without a block is ignored; this covers an unset mPendingPos as well.
+        if (n < 0 || n >= mQuestionLy.getChildCount()) {
+            return;
+        }
+        // The block's top within mQuestionLy becomes the scroll offset.
         int top = mQuestionLy.getChildAt(n).getTop();
         Log.v(TAG, "top : " + top);
         mSQuesLy.scrollTo(0, top);
